Every place that schedules one of these deliveries has to pass a bare byte for the kind, remember that the argument order is kind, code, target, payload, and know that the third kind silently expects a specific set type, a specific payload type and -1 to mean "no value". A wrong byte or a swapped target and payload compiles fine and only fails with a cast error later, on the main thread. Callers should be able to build each of the three deliveries in a typed, self-describing way, while the existing constructor keeps working exactly as it does now.

The runnable multiplexes three unrelated jobs behind one constructor that takes a byte, an int and two untyped Objects. In run, kind 0 casts target to hm0 and payload to sr4, kind 1 casts target to hm0 and payload to IntentSender.SendIntentException, and every other kind casts target to a CopyOnWriteArraySet of j63 and payload to h63. Nothing ties the kind a caller picks to the objects it passes. The only known caller writes new ResultDispatchRunnable((byte) 0, rc, this, sync), and the cast to byte plus the literal 0 is the whole contract. Passing (byte) 1 with an sr4 payload, or swapping target and payload, is accepted by the compiler and blows up in run.

The third kind also carries a hidden sentinel: the default branch skips j.b.a when requestCode equals -1. A caller that has no value to forward has to know to pass -1, and nothing in the signature says so.

I want typed entry points for the three deliveries. Three static factories suit the class: one that takes an hm0, a request code and an sr4; one that takes an hm0, a request code and a SendIntentException; and one that takes the j63 set, an optional value and the h63. A second notify factory without the value passes the no-value sentinel, so callers never write -1 themselves. Each factory only forwards to the existing constructor, so the runnable it returns is identical to one built by hand.

I am not replacing or narrowing the public constructor or the public fields. Other code probably builds these directly, and the known caller has to compile and behave as it does now. Making the constructor private or changing its parameter types would break that. Splitting the class into three runnables would be cleaner in isolation, but it would change the type callers hold and is far more than this needs.

To keep the byte values and the sentinel in one place, I name them as public static final constants: 0 for a result, 1 for a send failure, 2 for a notify, and -1 for no value. The case labels in run then use the first two constants. Because they are compile-time constant bytes, they are valid switch labels. The default branch stays a default, so any kind other than 0 or 1, whether 2 or something else a caller already passes, still reaches the notify path as it does today. The -1 comparison in that branch uses the named sentinel, and its comment is adjusted to name it. The constant values match the literals exactly, so run behaves the same for every input.

Two examples. forResult(hm, 5, r) builds kind 0, requestCode 5, target hm, payload r, the same as new ResultDispatchRunnable((byte) 0, 5, hm, r). When run, it looks up hm.a.get(5) and delivers or stores r.b as before. forNotify(set, h) builds kind 2, requestCode -1, target set, payload h. In run, that falls to the default branch, the requestCode != NO_VALUE test is false, j.b.a is skipped, and each j without d set gets c = true and is handed to h.a(j.a). forNotify(set, 3, h) calls j.b.a(3) first.

There is one edge case I keep as it is. A caller that genuinely wants to forward the value -1 through the notify path still cannot, because -1 is the sentinel. The new constant and the factory without a value make that visible instead of implicit, but they do not change it. Changing it would alter what existing callers get.

A test should check that each factory produces fields equal to the hand-built equivalent. It should check that forNotify(set, h) leaves requestCode at -1 and never calls b.a. It should also check that a runnable built with kind 2 through the constructor and one built through forNotify run identically against the same set.

@@ -12,6 +12,14 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class ResultDispatchRunnable implements Runnable {
+    // Kind values understood by run; any kind other than KIND_RESULT or KIND_SEND_FAILURE
+    // takes the notify path.
+    public static final byte KIND_RESULT = 0;
+    public static final byte KIND_SEND_FAILURE = 1;
+    public static final byte KIND_NOTIFY = 2;
+    // requestCode used by the notify path when there is no value to forward.
+    public static final int NO_VALUE = -1;
+
     public final byte kind;
     public final Object target;
     public final int requestCode;
@@ -24,6 +32,26 @@
         this.payload = payload;
     }
 
+    // Delivers result to the callback registered under the name mapped from requestCode.
+    public static ResultDispatchRunnable forResult(hm0 registry, int requestCode, sr4 result) {
+        return new ResultDispatchRunnable(KIND_RESULT, requestCode, registry, result);
+    }
+
+    // Reports a failed IntentSender launch for requestCode as an intent result.
+    public static ResultDispatchRunnable forSendFailure(hm0 registry, int requestCode, IntentSender.SendIntentException e) {
+        return new ResultDispatchRunnable(KIND_SEND_FAILURE, requestCode, registry, e);
+    }
+
+    // Notifies every j63 in listeners through h, forwarding value to each one first.
+    public static ResultDispatchRunnable forNotify(CopyOnWriteArraySet<j63> listeners, int value, h63 h) {
+        return new ResultDispatchRunnable(KIND_NOTIFY, value, listeners, h);
+    }
+
+    // Notifies every j63 in listeners through h without forwarding a value.
+    public static ResultDispatchRunnable forNotify(CopyOnWriteArraySet<j63> listeners, h63 h) {
+        return forNotify(listeners, NO_VALUE, h);
+    }
+
     @Override
     public final void run() {
         byte kind = this.kind;
@@ -31,7 +59,7 @@
         int requestCode = this.requestCode;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_RESULT: {
                 hm0 hm = (hm0) target;
                 Object b1 = ((sr4) payload).b;
                 // An unknown request code makes the run do nothing.
@@ -54,7 +82,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_SEND_FAILURE: {
                 hm0 hm = (hm0) target;
                 IntentSender.SendIntentException e = (IntentSender.SendIntentException) payload;
                 // Result code 0 together with the exception packed as an extra reports the failed
@@ -69,8 +97,8 @@
                     // Entries with d set are skipped; the others get c set to true and are passed
                     // to h.
                     if (!j.d) {
-                        // -1 means there is no value to forward, so b.a is skipped.
-                        if (requestCode != -1) {
+                        // NO_VALUE (-1) means there is no value to forward, so b.a is skipped.
+                        if (requestCode != NO_VALUE) {
                             j.b.a(requestCode);
                         }
                         j.c = true;
